The aromatherapy test spells out inline, in one long stretch, both how it picks an hour from the scrolling hour list and how it finds the order among the requests the server got. The test reads as mechanics rather than steps, and "18:30" is repeated three times. Each step should read as one line, with the same checks as today.

Today `aromatherapyIsOrderedForTheHourPicked` does everything in its own body. After choosing the day, it taps `hourLayout` and waits for the dialog with `btnConfirm`. It then scrolls `hourList` by half its height up to 8 times until "18:30" can be found, taps that text, confirms, and waits until `date2` on the current choice reads "18:30". Once the confirmation screen opens, it walks `StayPath.serverData()`'s "requests" array with a loop. That loop keeps the last element whose `request_type_id` is "EXTRA_SERVICE_REQUEST". The hour literal appears in three places that must agree, and the lookup loop sits between the navigation and the assertions it feeds. The story of the test ends up buried.

I will pull the hour picking into a private static helper that takes the path and the hour text, next to `choice`, which it relies on. The lookup becomes a second helper that takes the request type and returns the last matching request, or null. `choice` already shows the pattern: a small static helper with a one-line Javadoc saying what it finds. Following it keeps the file's style. I could move everything from the day tap to the confirmation into one "order for" helper. That would hide the day pick and the footer tap, which are steps the test's comment names, so I keep those in the body. A shared `StayPath` method would also be possible, but the hour list and `date2` belong to this service detail, so the helpers stay in this class.

Behaviour must not move. The scroll loop keeps its bound of 8 and its half-height step, with `path.run(200)` between scrolls. The lambda given to `until` now compares the captured `hour` parameter. Because a parameter is effectively final, that compiles just as the literal did. The lookup still keeps the last match rather than the first. It still returns null when nothing matches, so `assertNotNull(request)` keeps failing in that case instead of throwing inside the helper. Both helpers declare `throws Exception` like `open`, so nothing `path.until` or `serverData` may throw needs new handling.

Take an example. With "18:30" sitting three half-screens down the list, today's code scrolls three times, taps it, and waits until `date2` shows "18:30". The helper called with "18:30" does exactly the same, and the request body's `requestDate` still has to end with " 18:30:00". Now suppose the server holds two "EXTRA_SERVICE_REQUEST" entries followed by a different type. The current loop yields the second entry, and the new helper also returns the second, so the checks on "Aromatherapy" and serviceId "108" see the same object.

No assertion is dropped or loosened. The three checks on name, serviceId and requestDate stay in the test body, word for word. What should stay pinned down is that the order reaching the server carries the picked hour. The new hour parameter makes that easier to read at a glance. It also makes it cheap for a later case to pick another hour without copying the scroll loop.

@@ -51,25 +51,13 @@
         path.tap(choice(path).findViewById(R.id.dayLayout));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         path.run(300);
-        path.tap(choice(path).findViewById(R.id.hourLayout));
-        path.until("the hours", () -> path.dialog() != null && path.view(R.id.btnConfirm) != null);
-        RecyclerView hours = (RecyclerView) path.view(R.id.hourList);
-        for (int i = 0; i < 8 && path.find("18:30") == null; i++) {   // as a finger scrolls it
-            hours.scrollBy(0, hours.getHeight() / 2);
-            path.run(200);
-        }
-        path.tap("18:30");
-        path.tap(R.id.btnConfirm);
-        path.until("the hour picked", () -> "18:30".equals(((android.widget.TextView) choice(path).findViewById(R.id.date2)).getText().toString()));
+        pickHour(path, "18:30");
         path.tap(path.view(R.id.footer).findViewById(R.id.btnNext));
         path.until("the confirmation", () -> path.dialog() != null && path.view(R.id.confirmDialog_acceptBT) != null);
         path.tap(R.id.confirmDialog_acceptBT);
         path.next(RequestConfirmationActivity.class);
 
-        JsonObject request = null;
-        for (JsonElement e : StayPath.serverData().getAsJsonArray("requests")) {
-            if ("EXTRA_SERVICE_REQUEST".equals(e.getAsJsonObject().get("request_type_id").getAsString())) request = e.getAsJsonObject();
-        }
+        JsonObject request = lastRequest("EXTRA_SERVICE_REQUEST");
         assertNotNull(request);
         assertEquals("Aromatherapy", request.getAsJsonObject("request_item").get("name").getAsString());
         assertEquals("108", request.getAsJsonObject("body").get("serviceId").getAsString());
@@ -83,6 +71,30 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i).findViewById(R.id.reservationLayout);
         }
         return null;
+    }
+
+    /** Picks this hour on the day and hour choice: opens the hours, scrolls them as a finger does until the hour shows, confirms and waits until the choice shows it. */
+    private static void pickHour(StayPath path, String hour) throws Exception {
+        path.tap(choice(path).findViewById(R.id.hourLayout));
+        path.until("the hours", () -> path.dialog() != null && path.view(R.id.btnConfirm) != null);
+        RecyclerView hours = (RecyclerView) path.view(R.id.hourList);
+        for (int i = 0; i < 8 && path.find(hour) == null; i++) {   // as a finger scrolls it
+            hours.scrollBy(0, hours.getHeight() / 2);
+            path.run(200);
+        }
+        path.tap(hour);
+        path.tap(R.id.btnConfirm);
+        path.until("the hour picked", () -> hour.equals(((android.widget.TextView) choice(path).findViewById(R.id.date2)).getText().toString()));
+    }
+
+    /** The last request of this type the server received, or null if none. */
+    private static JsonObject lastRequest(String type) throws Exception {
+        JsonObject request = null;
+        for (JsonElement e : StayPath.serverData().getAsJsonArray("requests")) {
+            JsonObject r = e.getAsJsonObject();
+            if (type.equals(r.get("request_type_id").getAsString())) request = r;
+        }
+        return request;
     }
 
     /** Taps the row or tile with these words until the app opens its screen (a tap while the list is redrawn opens nothing). */
